File inputs on landing pages can lose what the user picked or stop responding. When several files are chosen, only one reaches the page, or none. If the chooser screen cannot be opened, the failure escapes to the caller and the page's request is never answered. The same silence follows when a second request replaces a pending one, or when the landing page is destroyed with the chooser still open. Every request should get exactly one answer: all chosen files where the page accepts several, otherwise an empty answer. A single pick must keep working as today.

The chooser flow has two entry points. onShowFileChooser stores a ValueCallback<Uri[]> and starts the intent with request code 1, and openFileChooser stores a ValueCallback<Uri> and starts it with request code 2. onActivityResult then looks at the code, reads data.getData(), hands a value to the matching callback and sets the field to null. That is the only point in these lines where a stored callback is answered, so anything that keeps a result from arriving, or puts the chosen files elsewhere in the Intent, loses the user's choice or leaves the page waiting.

The first loss is in how the result is read. For request code 1 the present code builds an array from data.getData() alone, and that array has at most one element. On Android a picker that returns several documents puts them in the Intent's ClipData, and it commonly leaves the data Uri unset. The callback type is already Uri[], so the page side is ready for several files, but the conversion never looks at the clip.

Take RESULT_OK with getData() returning null and a clip holding content Uris A and B. Under the present lines result is null, results stays null, and the page is told that nothing was chosen. Under the new lines collectChosenUris skips the missing data Uri, walks the clip and returns an array of A and B. If a picker sets the data Uri to A and also lists A and B in the clip, today's answer is just A; the new answer is A and B, with A appearing once because of the contains check.

I put the data Uri first and append clip items after it, instead of preferring the clip whenever one exists. That order protects the ordinary single pick: data Uri A without a clip still gives an array holding A, exactly as now. It also lets the single-Uri path take element zero and receive the same Uri that getData() gives it today. The method returns null, never an empty array, when nothing was chosen, so element zero is safe to read after a null check and the page sees the same cancel value as before.

The second problem is launching. Both entry points store the callback and then call startActivityForResult directly. If no activity handles the intent, that call throws ActivityNotFoundException, which is a RuntimeException. The exception leaves the method, and the field still holds a callback that no result will ever reach. I move the launch into launchChooser, which catches RuntimeException, logs it with GDTLogger.e as the class does elsewhere, and answers the pending request with null.

For that failure onShowFileChooser still returns true. Returning false was the alternative, but on the platform false means the callback was not taken over, so the web view may answer it by itself; a callback answered by both sides is an error there. Having taken the callback and answered it, true is the honest return value. The inner web view probably passes this boolean straight on to the platform, which is worth checking, but true is already what it gets whenever a launch succeeds.

The third problem is replacement. A new request overwrites filePathCallback or uploadCallback without looking at the old value, so an earlier callback that is still waiting is dropped unanswered. Each entry point now calls answerPendingChooser(null) before it stores the new callback. That clears both fields, and as a result at most one of the two is ever set, which is why one method can serve both callback types. Both request codes stay fixed, so a late result from a replaced chooser with the same code would still go to the newer request, as it does now; telling them apart needs changing codes, and I leave that out.

The fourth problem is teardown. The order described at the top of onDestroy covers the bar, the reporter event, the close report and destroySafely, and says nothing of an open chooser. If the page goes away while the picker is up, the callback is left hanging. I answer it with null before super.onDestroy(), the earliest point in the teardown, while the web view has yet to be destroyed. The comment about the order has to name this step too. A result that arrives afterwards finds both fields null and is ignored.

Exactly one answer also depends on when the field is cleared. Today onActivityResult calls onReceiveValue first and sets the field to null second, so a callback that throws leaves the field set, and the next result with the same code would call it again. answerPendingChooser copies both fields to locals, clears them, and only then calls out. It also means that a callback which triggers another request right away does not have its new field value wiped when the first call returns.

The catch block in onActivityResult keeps printing the throwable, and then answers null as well. Reading an Intent from another application can fail while its contents are unpacked, and today such a failure is printed while the page goes on waiting. If it was the callback itself that threw, the fields are already null by then and the extra call does nothing. So the catch can never produce a second answer.

The check on the request code stays as strict as it is: code 1 counts only while filePathCallback is set, and code 2 only while uploadCallback is set. A result for some other code, or for a request that has already been answered, changes nothing. No public signature changes either, and LandingPageUtil, which adds this view to a list by calling the constructor with params, is unaffected. The one difference a caller of the two entry points can notice is that a failed launch no longer throws.

Tests should pin the number of answers as well as their content. With a fake ValueCallback I would check a clip of A and B, data A with a clip of A and B, data A alone, RESULT_CANCELED, and RESULT_OK with a null Intent; the last two must deliver null once. For code 2, a data Uri A must still arrive as A. Further cases are an activity whose startActivityForResult throws, a second request made while the first is open, and onDestroy with a request open followed by a late result, each expecting exactly one null for the abandoned callback.

@@ -11,6 +11,7 @@
 package com.qq.e.comm.plugin.base.ad.landingpage.webpage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own InnerWebViewListener: initView registers this instance on the web view before
  * loading, so the overridden on* callbacks below are driven by that view's page cycle.
@@ -90,8 +94,8 @@
     private PageReporter reporter;
     private RewardBarFactory.RewardBar rewardBar;
     /**
-     * Pending chooser callbacks, held from startActivityForResult until onActivityResult delivers
-     * a value and clears them.
+     * Pending chooser callbacks, held from the request until answerPendingChooser clears and
+     * answers them. At most one of the two is set at a time.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadCallback;
@@ -382,8 +386,9 @@
     @Override
     public void onDestroy() {
         GDTLogger.d("WebviewLandingPageView onDestroy");
-        // Teardown order: bar, reporter event, the pending close report, then destroySafely last,
-        // since reportPageClosed receives the web view.
+        // Teardown order: an open file chooser, bar, reporter event, the pending close report, then
+        // destroySafely last, since reportPageClosed receives the web view.
+        answerPendingChooser(null);
         super.onDestroy();
         if (rewardBar != null) {
             rewardBar.onDestroy();
@@ -610,8 +615,9 @@
     @Override
     public boolean onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, final Intent intent) {
         if (filePathCallback != null && intent != null) {
+            answerPendingChooser(null);
             WebviewLandingPageView.this.filePathCallback = filePathCallback;
-            WebviewLandingPageView.this.activity.startActivityForResult(intent, 1);
+            launchChooser(intent, 1);
             return true;
         }
         return false;
@@ -620,37 +626,78 @@
     @Override
     public void openFileChooser(final ValueCallback<Uri> uploadCallback, final Intent intent) {
         if (uploadCallback != null && intent != null) {
+            answerPendingChooser(null);
             WebviewLandingPageView.this.uploadCallback = uploadCallback;
-            // Request code 2 pairs with the single-Uri branch of onActivityResult.
-            WebviewLandingPageView.this.activity.startActivityForResult(intent, 2);
-        }
-    }
-
-    /**
-     * A null value is delivered when the user cancels or no data comes back. Each callback is
-     * cleared after use, so it fires once; any throwable is only printed.
+            // Request code 2 pairs with the single-Uri callback in onActivityResult.
+            launchChooser(intent, 2);
+        }
+    }
+
+    /**
+     * A null value is delivered when the user cancels or no data comes back. Any throwable is
+     * printed, and a callback that is still waiting then gets null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (1 == requestCode && filePathCallback != null) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri result = data.getData();
-                    if (result != null) {
-                        results = new Uri[]{result};
-                    }
-                }
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            } else if (2 == requestCode && uploadCallback != null) {
-                Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
+            if ((1 == requestCode && filePathCallback != null)
+                    || (2 == requestCode && uploadCallback != null)) {
+                answerPendingChooser(collectChosenUris(resultCode, data));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            answerPendingChooser(null);
+        }
+    }
+
+    /**
+     * A chooser that cannot be opened never produces a result, so its request is answered here.
+     */
+    private void launchChooser(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            GDTLogger.e("WebviewLandingPageView launchChooser err" + e);
+            answerPendingChooser(null);
+        }
+    }
+
+    /**
+     * Clears the pending callback before calling it, so it fires once. The single-Uri callback
+     * gets the first entry.
+     */
+    private void answerPendingChooser(Uri[] uris) {
+        ValueCallback<Uri[]> pendingPaths = filePathCallback;
+        ValueCallback<Uri> pendingUpload = uploadCallback;
+        filePathCallback = null;
+        uploadCallback = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(uris);
+        }
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(uris != null ? uris[0] : null);
+        }
+    }
+
+    /**
+     * The data Uri comes first, then the clip items not already taken; null if nothing was chosen.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
